A screen can only learn that the splash slot has no ad by calling loadBanner with a container and a listener and getting an error back. Let callers ask the presenter beforehand whether a splash ad is available, so they can skip preparing the splash area.

Today the availability question is asked only inside loadBanner. It builds a slot param, passes it to isAvailable on the HiAdSplash instance, keeps the answer in a local variable and, when that is false, reports onError with code -1 and returns. The answer never gets out in any other form, so a caller has to supply a ViewGroup and a listener just to find out there is nothing to show. For a splash, that probably means laying out a screen area that is then thrown away.

I want a public query on the presenter that returns the SDK's answer directly, and loadBanner should use that same query. Leaving the inline check and adding a second copy beside it would be smaller, but the two could drift apart if the slot settings ever change. Both should build from slotParamBuilder, so the early answer concerns the same slot that gets loaded. I also prefer a plain boolean to a callback, since isAvailable already answers synchronously.

A true answer is only a snapshot. loadBanner therefore has to keep asking for itself and must not trust an earlier result, and the method's comment should say so. If the SDK says false, loadBanner reports -1 and returns at present, and it will do the same afterwards; the new query gives false in that case with no listener involved. If the SDK says true, loadBanner continues past the check as before, and the query gives true. Asking early touches neither splashView nor any container.

The factory that constructs the presenter from an ad request, ad info and activity needs nothing new. Whether its callers hold the concrete type or only BannerAd still has to be checked; I leave the interface alone because other implementations probably exist. A test should pin that the query mirrors the SDK's answer both ways, and that loadBanner still reports -1 when an earlier true has turned false.

@@ -82,6 +82,17 @@
         logEvent(8076071583659936419L, false);
     }
 
+    /**
+     * Tells whether the SDK has a splash ad available for this presenter's slot, without needing a
+     * container or a listener. The answer is a snapshot: loadBanner asks again and may still
+     * report an error after a true result here.
+     */
+    public boolean isSplashAvailable() {
+        // Builds a fresh param from the same builder that loadBanner uses for the view, so the
+        // answer matches the settings the ad is loaded with.
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean scaleToFind) {
         // Each early rejection reports code -1 and returns before a view is made, so the container
@@ -96,10 +107,8 @@
             return;
         }
         logEvent(-8132728667197657641L, false);
-        // Builds a fresh param from the same builder, so this check matches the settings the view
-        // is given below.
-        boolean isAdAvailable = HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
-        if (!isAdAvailable) {
+        // Asked again even if the caller already did, because availability may have changed since.
+        if (!isSplashAvailable()) {
             listener.onError(-1, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
